EnabledStateEffect always leaves the current screen once it has opened the booking retrieval sheet, so a screen that should stay in place under the sheet cannot use it. Let whoever constructs the effect choose to stay on the screen; existing construction must keep popping as today.

When the enabled state is true and the trip state shows no fetch and no error, the body sends OpenBookingRetrievalSheet with the booking number and then calls controller.popBackStack() unconditionally. Opening the sheet and leaving the screen are therefore welded together. Nothing passed to the constructor separates them, so a screen that wants the sheet on top of itself would need its own version of this effect.

I want an explicit boolean, popAfterOpen, taken by a second constructor just before the continuation. The present six-argument constructor stays and delegates with true, so code built against it still compiles and still pops. Treating a null controller as "do not pop" would need less plumbing, but it would turn a controller missing by mistake into silent non-navigation, whereas today that fails at the popBackStack call. A named flag states the intention and leaves that failure alone.

The easy thing to miss is create. invoke does not run the instance that was constructed; it runs a fresh one obtained through create. If create kept using the six-argument constructor, the copy would always carry true and the option would look accepted but do nothing. So create has to hand the flag on. The header comment also promises a pop in every case, which needs qualifying. The callback still runs first, so the existing remark about ordering holds whenever a pop happens.

Take an enabled effect with no fetch, no error and booking number "ABC123". Today it sends the action with "ABC123" and pops once, whatever the caller wants. Afterwards the six-argument form does exactly the same, while passing false sends the same action and never touches the controller. A test should pin both cases, and should go through invoke rather than call invokeSuspend directly, because only that route shows the flag surviving create. It should also check that the action precedes the pop in the default case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the booking retrieval sheet when its enabled state is true and the
  * trip state shows no fetch in progress and no error. In that case it sends an
- * OpenBookingRetrievalSheet action with the booking number and then pops the navigation back
+ * OpenBookingRetrievalSheet action with the booking number and then, unless popAfterOpen is
+ * false, pops the navigation back
  * stack. invoke builds a fresh instance through create and runs invokeSuspend once with Unit; the
  * body makes no suspending calls.
  */
@@ -37,10 +38,17 @@
     public final NavController controller;
     public final MutableIntState enabledFlow;
     public final RetrieveBookingState params;
+    public final boolean popAfterOpen;
     public final TripState state;
 
     public EnabledStateEffect(TripState tripState, OneArgCallback oneArgCallback, RetrieveBookingState retrieveBookingState, NavController navController, MutableIntState mutableIntState, Continuation continuation) {
+        // By default the current screen is left once the sheet has been opened.
+        this(tripState, oneArgCallback, retrieveBookingState, navController, mutableIntState, true, continuation);
+    }
+
+    public EnabledStateEffect(TripState tripState, OneArgCallback oneArgCallback, RetrieveBookingState retrieveBookingState, NavController navController, MutableIntState mutableIntState, boolean popAfterOpen, Continuation continuation) {
         super(2, continuation);
+        this.popAfterOpen = popAfterOpen;
         this.state = tripState;
         this.callback = oneArgCallback;
         this.params = retrieveBookingState;
@@ -62,7 +70,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         TripState tripState = this.state;
         OneArgCallback oneArgCallback = this.callback;
-        return new EnabledStateEffect(tripState, oneArgCallback, this.params, this.controller, this.enabledFlow, continuation);
+        return new EnabledStateEffect(tripState, oneArgCallback, this.params, this.controller, this.enabledFlow, this.popAfterOpen, continuation);
     }
 
     @Override
@@ -78,7 +86,10 @@
             // The callback runs before popBackStack, so the action is sent before the back stack
             // changes.
             this.callback.invoke(new OpenBookingRetrievalSheet(this.params.bookingNr));
-            this.controller.popBackStack();
+            // With popAfterOpen false the current screen stays in place under the sheet.
+            if (this.popAfterOpen) {
+                this.controller.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
